The notice dialogs for login failures and missing Google Play services are fire-and-forget. Code that shows them never learns when the user has read the notice and pressed confirm, so it cannot wait for that moment to do its next step, such as closing the screen, returning to a login prompt or retrying. Callers should be able to pass an optional action that runs when the user confirms either dialog. Existing calls must keep behaving exactly as they do now. When an action is given, the user should not be able to dismiss the dialog without it running.

Today both public entry points, showGooglePlayServicesNotAvailableView and showLoginFailView, look up a title and a message and pass them to the private showSimpleView. That helper builds an AlertDialog on the caller's context and sets the confirm button with a null listener, which the comment describes as "just closes the dialog". It then calls builder.show() and throws away the result. Nothing flows back to the caller. The auth code calls these methods with an activity and an error code, so the flow that triggered the notice has no hook for the moment the user acknowledges it.

The gap comes from that null passed to setPositiveButton. The builder already accepts a DialogInterface.OnClickListener in that slot, so the smallest honest fix is to let a listener reach it. I will give showSimpleView a fourth parameter, onConfirm, and hand it straight to setPositiveButton. Each public method gets a three-argument form that takes the listener. The existing two-argument forms remain and delegate with null, so every current call compiles and shows the same dialog with the same strings.

The code suggests two alternatives. One is to return the AlertDialog that show produces, so callers attach whatever they like. That forces callers to handle a null return for the null-context case, and it still leaves them to wire the confirm button themselves after the dialog is already on screen. The other is a dismiss listener on the builder. I would rather not rely on that, because the builder method for it probably needs a newer platform level than this SDK targets, and I have not checked the minimum. A click listener on the button the code already creates avoids both problems.

A confirm listener alone leaves a hole. By default an AlertDialog can be cancelled with the back key or a touch outside it, and that closes the dialog without running the positive-button listener. A caller that waits on onConfirm to move on would then be stuck. So when a listener is given, I will call builder.setCancelable(false), which makes the confirm button the only way out. When no listener is given I will not touch cancelability, so the two-argument forms keep today's behaviour, back key included. I will state this in the javadoc of the new overloads and in a comment next to setCancelable.

The null-context branch also needs care. showSimpleView returns early when context is null, after the strings have been looked up. With a listener that branch now means the listener never runs. I will not invent a callback there, because no dialog exists to pass as the DialogInterface argument, and calling the listener without the user seeing anything would misrepresent what happened. I will extend the existing javadoc sentence so it says onConfirm is never called in that case. That makes the contract explicit for callers who pass a context that might be null.

The comment above setPositiveButton currently says that with a null listener the button just closes the dialog. That stays true, but it is now half the story, so I will reword it to cover both cases: null closes the dialog, and a listener runs before the dialog closes. The comment about the dialog returned by show not being kept is still accurate and stays as it is.

For showLoginFailView, the large switch is not touched. The three-argument form takes over the body, and the only line in it that changes is the final showSimpleView call, which now forwards onConfirm. The comment that the title is looked up only after the message is chosen stays true. The two-argument showLoginFailView keeps its javadoc and becomes a one-line delegation. The Google Play method follows the same pattern. Its lookups move into the three-argument form unchanged and end in showSimpleView with the listener. The new type needs an import of android.content.DialogInterface next to the existing android imports.

Take showLoginFailView(activity, 3002) as it is called today. The message comes from ncmop_account_not_found with 3002 as the format argument, and the title from ncmop_common_notice. Confirm closes the dialog, back also closes it, and the caller is told nothing. After the change that exact call goes through the null delegation and behaves identically. Now take showLoginFailView(activity, 3003, listener). The default branch picks ncmop_login_error_message, the dialog cannot be cancelled, and pressing confirm invokes listener.onClick with the dialog and DialogInterface.BUTTON_POSITIVE, after which the dialog closes. showGooglePlayServicesNotAvailableView(null, 2, listener) still looks up both strings, shows nothing and never calls the listener.

There is one overload subtlety. A caller writing showLoginFailView(activity, code, null) resolves cleanly, because there is only one three-argument form per name. That call is equivalent to the two-argument one, including cancelability, since setCancelable(false) is guarded by onConfirm != null. The listener runs on the main thread, where the dialog's button callbacks are delivered, so callers can safely touch their activity from it.

A test should pin down several things. The two-argument forms produce a cancelable dialog whose confirm button does nothing but close it. The three-argument forms produce a non-cancelable dialog, and a single click on the positive button calls the listener exactly once with BUTTON_POSITIVE. A null context never calls the listener. The message chosen for a given code is the same through either overload. For example, 3002 selects ncmop_account_not_found and an unlisted code selects the generic login error text, so no mapping is disturbed.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.sybenex.android.mop.NcPlatformSdk;
 
@@ -19,9 +20,19 @@
      * it.
      */
     public static void showGooglePlayServicesNotAvailableView(Context context, int code) {
+        DialogUtils.showGooglePlayServicesNotAvailableView(context, code, null);
+    }
+
+    /**
+     * Same notice as above, but onConfirm runs when the user presses the confirm button. When a
+     * listener is given, the dialog cannot be closed by back or an outside touch, so the listener
+     * is the only way out and always runs once the dialog has been shown.
+     */
+    public static void showGooglePlayServicesNotAvailableView(Context context, int code,
+            DialogInterface.OnClickListener onConfirm) {
         String title = ResourceUtils.getString(NcPlatformSdk.getApplicationContext(), "ncmop_common_notice");
         String message = ResourceUtils.getString(NcPlatformSdk.getApplicationContext(), "ncmop_google_play_services_not_available_message", code);
-        DialogUtils.showSimpleView(context, title, message);
+        DialogUtils.showSimpleView(context, title, message, onConfirm);
     }
 
     /**
@@ -30,6 +41,16 @@
      * message. Every lookup also passes the code, so any message can include it.
      */
     public static void showLoginFailView(Context context, int error) {
+        DialogUtils.showLoginFailView(context, error, null);
+    }
+
+    /**
+     * Same mapping as above, but onConfirm runs when the user presses the confirm button. When a
+     * listener is given, the dialog cannot be closed by back or an outside touch, so the listener
+     * is the only way out and always runs once the dialog has been shown.
+     */
+    public static void showLoginFailView(Context context, int error,
+            DialogInterface.OnClickListener onConfirm) {
         String message;
         switch (error) {
         case 1:
@@ -114,15 +135,16 @@
         // Both public methods use the same notice title, and it is looked up only after the
         // message has been chosen.
         String title = ResourceUtils.getString(NcPlatformSdk.getApplicationContext(), "ncmop_common_notice");
-        DialogUtils.showSimpleView(context, title, message);
+        DialogUtils.showSimpleView(context, title, message, onConfirm);
     }
 
     /**
-     * With a null context, no dialog appears and no error is raised, even though the strings were
-     * already looked up. Otherwise the builder uses the caller's context, and show needs one with
-     * a window, such as an Activity.
+     * With a null context, no dialog appears, no error is raised and onConfirm is never called,
+     * even though the strings were already looked up. Otherwise the builder uses the caller's
+     * context, and show needs one with a window, such as an Activity.
      */
-    private static void showSimpleView(Context context, String title, String message) {
+    private static void showSimpleView(Context context, String title, String message,
+            DialogInterface.OnClickListener onConfirm) {
         if (context == null) {
             return;
         }
@@ -130,10 +152,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
-        // With a null listener, the confirm button just closes the dialog.
+        // With a null listener, the confirm button just closes the dialog; otherwise the listener
+        // runs and the dialog then closes.
         builder.setPositiveButton(
                 ResourceUtils.getString(NcPlatformSdk.getApplicationContext(), "ncmop_common_confirm"),
-                null);
+                onConfirm);
+        if (onConfirm != null) {
+            // Back and outside touches would close the dialog without calling the listener, which
+            // would leave a caller waiting on it stuck.
+            builder.setCancelable(false);
+        }
         // The dialog that show returns is not kept, so nothing here can dismiss it later.
         builder.show();
     }
